Loading statistics costs more database work than it needs to. When the last page comes back exactly full, loadOnyxStatisticList always runs one more query just to receive an empty page, even if every document in the collection has already been read. Saving an empty list also resolves the collection and goes through the batch save for nothing. Both should skip work that cannot return or store anything. Callers must still get the same models in the same order, cbQueryArgs.offset must still advance by the rows read, and statistics added during a load must not be missed because of this.

loadOnyxStatisticList pages through the collection and decides whether to continue only by comparing page.size with cbQueryArgs.limit. A short page ends the loop, but a full page says nothing about whether more rows exist, so the loop has to ask again. When the number of matching rows is an exact multiple of the limit, that last query returns nothing. It is not a cheap query either, because its offset is past every match and the engine probably has to step over all those rows to find that out.

This case is likely to be common. The reporting action compares the statistic count with UPLOAD_THRESHOLD and loads with batch arguments, so a load probably often starts when the collection has just reached a round size. If the batch limit divides that size, every such load ends with the wasted query.

The collection count gives a safe upper bound. No query can match more documents than the collection holds, so once the offset has reached the count, the next page must be empty. I read the count with CouchCollections.countAll on the collection that is already resolved, and only after a full page, so a load that fits in one short page costs exactly what it costs today. Counting up front would charge every load for information that most of them do not need. Raising the limit to fetch everything in one query would also reduce round trips, but it changes the page size that the caller chose and holds more raw rows at once.

With a limit of 100 and 200 matching documents that are the whole collection, the present loop runs three queries, which return 100, 100 and 0 rows. The new loop runs two. After the first page documentCount becomes 200 and the offset is 100, so it continues. After the second page the offset is 200, the count is read again, it is still 200, and the loop stops. With 250 documents both versions run three queries, and the new one adds a single count. The list and the final offset are the same in both examples.

The second read of the count matters because statistics can be saved while a load is running. If I trusted the first count, a document stored after it could be missed at the end, although the present closing query would find it. Reading the count again whenever the offset catches up keeps that window about as small as it is now. A count of 0 straight after a full page is odd: either the rows have just been deleted or the count could not be read. I do not treat it as proof of the end, so the loop falls back to the next query, as it does today.

The gain has a limit. If cbQueryArgs filters the collection and 100 documents match out of 1000, a full first page leaves the offset at 100, well below the count, and the empty query still runs, with one count on top. I accept that, because a count should be cheaper than a query that builds rows, though this still has to be checked on a large collection. Resolving collectionName before the loop is a small tidy-up on the same path, since the collection does not change between pages.

In saveOnyxStatisticList an empty list has no model to prepare and nothing to write, yet it still resolves the collection and the database and calls saveList. Returning first avoids that, and non-empty lists go through beforeSave and the batch write as before. Tests should pin the number of queries for 100, 200 and 250 documents at a limit of 100, the order of the models and the final offset. They should also cover a filtered load whose matches fill a page exactly, a document added before the closing count, and an empty save that leaves the stored statistics unchanged.

@@ -3,7 +3,8 @@
  * the note and note-record extension functions add their collections to the same instance. Its own
  * methods resolve the statistic collection on each call and pass it, with the database where
  * needed, to CouchCollections for id-based or query-based deletes, counting, paged loading and
- * batch saves.
+ * batch saves. Saving an empty list does no database work, and a paged load that has read as far
+ * as the collection count ends without running one more, empty query.
  */
 package com.vallezo.android.sdk.db
 
@@ -41,22 +42,38 @@
 
     fun loadOnyxStatisticList(cbQueryArgs: CBQueryArgs): MutableList<OnyxStatisticModel> {
         val collection = getStatisticCollection()
+        val collectionName = collection?.name ?: "_default"
         val list = ArrayList<OnyxStatisticModel>()
-        // Page through the results until a page shorter than the limit comes back.
+        // Documents in the collection, an upper bound for the rows any query can match. Only read
+        // after a full page, so a load that fits in one short page never pays for it.
+        var documentCount = 0L
+        // Page through the results until a page shorter than the limit comes back, or until the
+        // offset has reached the document count and the next page could only be empty.
         do {
-            val collectionName = collection?.name ?: "_default"
             val page = CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs),
                 OnyxStatisticModel::class.java, collectionName)
             list.addAll(page)
             // Offset grows by the rows read, so the caller's cbQueryArgs is changed after the
             // call.
             cbQueryArgs.offset += page.size
-        } while (page.size >= cbQueryArgs.limit)
+            if (page.size < cbQueryArgs.limit) {
+                break
+            }
+            // Count again once the offset catches up, as models may be saved during the load.
+            if (cbQueryArgs.offset >= documentCount) {
+                documentCount = CouchCollections.countAll(collection)
+            }
+            // A count of 0 right after a full page proves nothing, so let the next query decide.
+        } while (documentCount == 0L || cbQueryArgs.offset < documentCount)
         return list
     }
 
     @WorkerThread
     fun saveOnyxStatisticList(list: MutableList<OnyxStatisticModel>) {
+        // Nothing to write, so do not resolve the collection or start a batch.
+        if (list.isEmpty()) {
+            return
+        }
         // beforeSave runs on every model before the batch write.
         list.forEach { it.beforeSave() }
         CouchCollections.saveList(getStatisticCollection(), getDatabase(), list)
